If running the excluded codepoint sequences through the new processor throws, the exception escapes the success path partway through. By then the state already holds the new metadata, but no processor has been stored. The load state is never set, the pending callbacks are never drained, and the host is never told that anything went wrong, so callers wait forever. That failure should reach the host through the normal failure path, and nothing should be stored in the state. Separately, the state value sent to the dispatcher should be the one set inside the locked section, not a later unlocked read.

Today onSuccess does everything inline. It stores the incoming metadata into holder.metadata straight away. It picks the excluded set by SDK level and builds a GlyphProcessor from the owner's spanFactory and glyphChecker. It calls processor.process on each sequence and only then stores holder.processor. After that it takes the host's write lock, sets loadState to 1, moves pendingCallbacks into a local list, releases the lock, reads host.loadState again, and posts a LoadResultDispatcher to the main handler.

The weak point is the priming loop. processor.process runs real text through the new metadata and the glyph checker. The two excluded-codepoint sources come from elsewhere, and either of them can throw too. If anything in that stretch throws a runtime exception, onSuccess stops there. holder.metadata already points at the new metadata, but holder.processor is never set. host.loadState stays at whatever it was before, and pendingCallbacks still holds every waiting callback. onLoadFailed is never called. The exception leaves the callback method, and whoever invokes it probably does not route it anywhere useful. So a bad sequence or a broken checker turns into a load that never finishes.

I want a failed priming step to look like any other failed load. The cleanest way is to pull the construction and priming into a private static helper, buildProcessor, which returns a fully primed processor. I also move the SDK-level choice of the excluded set into its own helper, excludedCodepoints, so buildProcessor reads as a single step. onSuccess then calls buildProcessor inside a try that catches RuntimeException and hands it to onFailure. onFailure already forwards to owner.onLoadFailed, so there is exactly one path to the host for failures. I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory should not be reported as an ordinary load failure.

The other half of the fix is what gets stored. holder.metadata is now assigned together with holder.processor, after priming succeeds. On failure the state is left exactly as it was, not half updated. The processor already gets the metadata directly, since buildProcessor receives it as a parameter. So the old round trip of writing holder.metadata and immediately casting it back out goes away. Nothing between the two assignments depends on holder.metadata being set earlier.

I considered wrapping just each process call in its own try and skipping the sequences that fail. I rejected that. It would store a processor that is known to mishandle some input, and it would hide the problem from the host entirely. I also considered catching the exception and still running the lock section with some failure value for loadState. That would duplicate whatever onLoadFailed already does with the state and the callbacks, and that logic belongs to the host.

The dispatch has a smaller but real ordering issue. loadState is written as 1 under the write lock, but the value passed to LoadResultDispatcher comes from host.loadState after the lock is released. If another thread changes the state in that window, for example a concurrent failure report, the dispatcher would deliver a state that does not match the callbacks it took over. I declare a local loadState before taking the lock and assign it from host.loadState right after setting it, inside the same locked section. Then I post that captured value. Java's definite-assignment rules accept this, because the local is assigned on every normal completion of the try block. I reword the comment on the locked section to cover the read-back, and the comment before the dispatch to say the state comes from inside the lock.

Edge cases: an empty excluded set still works. The old isEmpty guard was redundant, because a for-each over an empty set simply does nothing, so buildProcessor drops it. The unchecked casts of the two excludedCodepoints sources move into the helper under a SuppressWarnings annotation. They are the same casts the loop applied before. The supplementary code point note stays with the loop, since text.length() is still the end index.

Two examples. Suppose the excluded set holds one sequence, {0x1F600}. The built text has length 2, and process succeeds. Before and after, holder.processor ends up primed, loadState becomes 1, and the dispatcher gets the drained list with state 1. Now suppose process throws IllegalStateException on that sequence. Today holder.metadata is the new metadata, holder.processor is unchanged, loadState is unchanged, the callbacks stay pending and the host hears nothing. With the new lines, onLoadFailed receives that IllegalStateException, holder.metadata and holder.processor are untouched, and nothing is posted from onSuccess.

A test should drive onSuccess with a glyph checker, or a sequence source, that throws. It should assert that onLoadFailed receives that exact exception, that neither holder field was assigned, and that pendingCallbacks is not drained by this method. A second test should confirm the normal path still posts the drained callbacks with loadState 1.

@@ -22,6 +22,35 @@
         this.holder = holder;
     }
 
+    /*
+     * Builds a processor from the host's span factory, the host's glyph checker and the given
+     * metadata, and runs every excluded codepoint sequence through it before returning it.
+     */
+    private static GlyphProcessor buildProcessor(GlyphLoaderHost owner, GlyphMetadata metadata) {
+        GlyphProcessor processor = new GlyphProcessor();
+        processor.spanFactory = owner.spanFactory;
+        processor.metadata = metadata;
+        processor.glyphChecker = owner.glyphChecker;
+        for (int[] codepoints : excludedCodepoints()) {
+            // The text is built from code points, so a supplementary code point counts as two
+            // chars in text.length().
+            String text = new String(codepoints, 0, codepoints.length);
+            ProcessCallback callback = new ProcessCallback(text, 10);
+            processor.process(text, 0, text.length(), 1, true, callback);
+        }
+        return processor;
+    }
+
+    // The excluded set comes from the platform on SDK 34 and later, and from a built-in default
+    // below that.
+    @SuppressWarnings("unchecked")
+    private static Set<int[]> excludedCodepoints() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return (Set<int[]>) PlatformCodepoints.excludedCodepoints();
+        }
+        return (Set<int[]>) DefaultCodepoints.excludedCodepoints();
+    }
+
     @Override
     public final void onFailure(Throwable throwable) {
         ((GlyphLoaderHost) this.holder.owner).onLoadFailed(throwable);
@@ -30,53 +59,40 @@
     @Override
     public final void onSuccess(GlyphMetadata metadata) {
         LoaderState holder = this.holder;
+        GlyphLoaderHost owner = (GlyphLoaderHost) holder.owner;
+        GlyphProcessor processor;
+        try {
+            // Run every excluded codepoint sequence through the processor before it is published.
+            processor = buildProcessor(owner, metadata);
+        } catch (RuntimeException e) {
+            // A processor that fails on the excluded sequences is never published; the failure
+            // reaches the host like any other load failure and the state is left untouched.
+            onFailure(e);
+            return;
+        }
+        // The metadata and the processor are stored in the state only after every sequence has
+        // been processed.
         holder.metadata = metadata;
-        GlyphMetadata loadedMetadata = (GlyphMetadata) holder.metadata;
-        GlyphLoaderHost owner = (GlyphLoaderHost) holder.owner;
-        SpanFactory spanFactory = owner.spanFactory;
-        GlyphChecker glyphChecker = owner.glyphChecker;
-        Set excluded;
-        // The excluded set comes from the platform on SDK 34 and later, and from a built-in
-        // default below that.
-        if (Build.VERSION.SDK_INT >= 34) {
-            excluded = PlatformCodepoints.excludedCodepoints();
-        } else {
-            excluded = DefaultCodepoints.excludedCodepoints();
-        }
-        GlyphProcessor processor = new GlyphProcessor();
-        processor.spanFactory = spanFactory;
-        processor.metadata = loadedMetadata;
-        processor.glyphChecker = glyphChecker;
-        // Run every excluded codepoint sequence through the processor before it is published.
-        if (!excluded.isEmpty()) {
-            for (int[] codepoints : (Set<int[]>) excluded) {
-                int length = codepoints.length;
-                // The text is built from code points, so a supplementary code point counts as two
-                // chars in text.length().
-                String text = new String(codepoints, 0, length);
-                ProcessCallback callback = new ProcessCallback(text, 10);
-                processor.process(text, 0, text.length(), 1, true, callback);
-            }
-        }
-        // The processor is stored in the state only after every sequence has been processed.
         holder.processor = processor;
         GlyphLoaderHost host = (GlyphLoaderHost) holder.owner;
         host.getClass();
         ArrayList list = new ArrayList<>();
+        int loadState;
         ((ReadWriteLock) host.lock).writeLock().lock();
         try {
-            // Setting loadState to 1 and draining pendingCallbacks happen in the same write-locked
-            // section.
+            // Setting loadState to 1, reading it back for the dispatch and draining
+            // pendingCallbacks happen in the same write-locked section.
             host.loadState = 1;
+            loadState = host.loadState;
             list.addAll(host.pendingCallbacks);
             host.pendingCallbacks.clear();
         } finally {
             ((ReadWriteLock) host.lock).writeLock().unlock();
         }
         // Dispatches a copy of the pending callbacks; the host's list was cleared under the lock,
-        // so this dispatch takes over the callbacks that were waiting.
+        // so this dispatch takes over the callbacks that were waiting, together with the load
+        // state captured under the same lock.
         Handler mainHandler = host.mainHandler;
-        int loadState = host.loadState;
         mainHandler.post(new LoadResultDispatcher(list, loadState, null));
     }
 }
